Tapping a category row can report the wrong position. Each row remembers the position it had when it was last bound. The caller is allowed to use fine-grained notifications such as notifyItemRemoved or notifyItemInserted, and after those the rows that shift are not rebound. A tap then reports a stale index, so the caller opens the wrong category or reads past the end of its list. Taps should always report the row's current place in the list. A tap on a row that is on its way out should report nothing, rather than an index that no longer exists.

Today the click handler is attached in onBindViewHolder. The anonymous View.OnClickListener captures the method parameter `final int position` and passes that value to onRecyclerItemClickListener.onItemClickListener. So the reported index is whatever the position was at the last bind of that holder, not where the row sits when it is tapped.

RecyclerView does not rebind every row on every change. The constructor comment tells callers to call a notify method after changing the shared list. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are animated into their new slots without another onBindViewHolder call. Their captured positions stay frozen, so the header promise that a tap reports "the row's view and position" breaks.

Take the list [A, B, C, D], bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). The rows for C and D move up but keep the captured values 2 and 3. Tapping D today reports 3. The caller's list is now [A, C, D], size 3, so reading index 3 probably throws, and tapping C would open D. With the fix, tapping D asks the holder at tap time, getAdapterPosition returns 2, and the caller gets D.

The fix is to stop capturing the index and read it from the holder when the tap happens. Since the handler no longer needs anything from the bind, it belongs in onCreateViewHolder and should be attached once per holder, not on every bind. That also stops allocating a new listener each time a row scrolls into view. The handler captures the final holder and calls holder.getAdapterPosition().

I considered keeping the handler in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That would work, but it still creates a listener per bind for no gain. Storing the index in a view tag would still go stale in the same way. The holder already tracks its adapter position, so asking it is the direct answer.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed, or when the adapter has pending changes that a layout pass has not yet applied. Passing -1 to the caller would be worse than the present behaviour, because the caller probably indexes straight into categoryListBeanList. So the handler returns without calling the listener in that case. That tap is simply ignored, which is the honest outcome because the row no longer stands for a category.

Everything the caller relies on stays the same. The listener is still read at tap time, so calling setOnRecyclerItemClickListener after rows are bound still works, and I keep that comment with the handler at its new home. The null check on onRecyclerItemClickListener stays. The callback still receives the tapped view, which is itemView as before. onBindViewHolder keeps its signature apart from the dropped `final`, which is no longer needed, and it still sets the name and loads the image through ImageloderForGlide. getItemCount is untouched. The activity that builds the adapter and sets the listener compiles unchanged. After a full notifyDataSetChanged, or with no changes at all, the reported positions are the same as today.

Two comments need updating. The header should say the position reported is the row's current one. The constructor comment should say that fine-grained notifications are enough, because clicks no longer depend on a rebind to refresh their index.

A test should bind four items and remove the second from the backing list with notifyItemRemoved(1). After layout, it taps the row showing the last item and asserts the listener gets 2. A second case performs a click on a holder whose adapter position is NO_POSITION, for example right after the removal notification and before layout, and asserts the listener is not called. A baseline case checks that a tap on an unchanged list still reports the bound index, and that a listener set after binding is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows etiquette categories, each as a name over a background image loaded through the app's
- * Glide helper. A tap anywhere on a row reports the row's view and position to the optional click
- * listener, so the caller can open that category.
+ * Glide helper. A tap anywhere on a row reports the row's view and its current position to the
+ * optional click listener, so the caller can open that category. The position is looked up when the
+ * tap happens, so rows that have shifted since they were bound still report where they are now.
  */
 package com.belmera.kumababy.adapter;
 
@@ -33,31 +34,41 @@
     public ChildEtiqueListAdapter(Context context,List<EtiquetteBean.CategoryListBean> categoryListBeanList) {
         this.context = context;
         // The list is kept by reference. The caller must call a notify method after changing it,
-        // or the rows will not match its contents.
+        // or the rows will not match its contents. Fine-grained notifications such as
+        // notifyItemRemoved are enough: taps report the row's current position, not the one it
+        // had when it was last bound.
         this.categoryListBeanList = categoryListBeanList;
     }
 
     @Override
     public EtiquetteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.etiqutee_item, parent, false);
-        return new EtiquetteHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(EtiquetteHolder holder, final int position) {
-        EtiquetteBean.CategoryListBean dataBean = categoryListBeanList.get(position);
-        holder.EtiquetteType.setText(dataBean.getName());
-        ImageloderForGlide.with(context,dataBean.getImgurl(),holder.EtiquetteBc);
+        final EtiquetteHolder holder = new EtiquetteHolder(view);
         // The listener is read when the tap happens, not when the row is bound, so setting it
-        // after binding still works.
+        // after binding still works. The position is read at tap time too, so a row that moved
+        // after an item was inserted or removed reports its current place in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so it no
+                    // longer stands for any category.
+                    return;
+                }
                 if (onRecyclerItemClickListener != null){
                     onRecyclerItemClickListener.onItemClickListener(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EtiquetteHolder holder, int position) {
+        EtiquetteBean.CategoryListBean dataBean = categoryListBeanList.get(position);
+        holder.EtiquetteType.setText(dataBean.getName());
+        ImageloderForGlide.with(context,dataBean.getImgurl(),holder.EtiquetteBc);
     }
 
     @Override
